The car-tour planner loses the whole plan whenever the fragment is recreated, for example after rotation or after the system reclaims the activity in the background. The chosen sights, the start address and the picked city are all dropped, and the customer is back to the empty placeholder row with Next hidden. Worse, the next location fix then writes the located city name over any city the customer had picked. The plan should come back intact after recreation, and a city the customer picked should no longer be overwritten by the location result.

Today the fragment keeps its whole plan in instance fields: mySightsList, startAddr and selectCity. The only state it hands to the saved-instance Bundle is the map's, because onSaveInstanceState just calls super and then mvCarTourMap.onSaveInstanceState. When the system recreates the fragment, onViewCreated runs on a fresh instance, initData builds a new placeholder, adds it to an empty mySightsList, and that is all. startAddr is a new empty Sights again and selectCity is null again. The customer's route is gone without any warning.

A concrete case shows the damage. The customer picks city X, a start address S and sights A and B. The list is [A, B], the start text reads S, the city text reads X and Next is visible. After a rotation the new instance shows [placeholder], the start text is back to its layout default, selectCity is null and Next is hidden. Then the location client that initLocation starts again delivers a fix, and onLocationChanged sets the city text to the located city. If the customer now taps add, verifyCity fails because selectCity is null and shows the empty-city toast. Everything has to be entered again.

The second half of the problem is in onLocationChanged itself. It sets tvMainCustomerTravelCity on every good fix, and on a failed fix it sets the hint text, whether or not the customer has already picked a city. Even without recreation this can happen: if the customer picks X before the first fix arrives, the fix replaces the text with the located name while selectCity still holds X. verifyCity then checks the located name against allCity, not X. After recreation this gets worse, because initLocation always starts a new client on the new instance, so a restored city text would almost always be overwritten a moment later. Restoring the plan therefore only works if a picked city also keeps its text.

For saving I use the fragment's own onSaveInstanceState, which already exists for the map, and put three entries next to the map state under private key constants. Sights and CitySights are already passed through Intents and Bundles with putSerializable and read back with getSerializableExtra in this class, so they are Serializable, and an ArrayList of them can go into the Bundle as one serializable entry. I considered writing the plan to the local database through DbServiceGen, since the class already uses it for cities. But that would keep a half-finished plan across separate launches, and onDestroy wipes the city rows on purpose. The saved-instance Bundle has exactly the lifetime I want: it covers recreation and nothing more.

The placeholder is the tricky part. sightsDefault has to be the exact object that the delete path in handleMyMessage puts back when the list empties, and its name comes from getString at build time. So I leave the placeholder out of the saved list and always build a fresh one on the new instance. Saving only entries where isDefault is false means a list holding only the placeholder saves as an empty list. To avoid copying the same five lines a third time, I pull the placeholder construction into a small helper. initData and resetDataAfterSuccessOrder both use it, and the reset path keeps its behaviour: it clears, adds a fresh placeholder, replaces the adapter and calls showNextButton.

On the restore side, initData now takes the Bundle from onViewCreated. It still asks the server for the hot-sights list first. Then it builds sightsDefault and tries to restore. When a non-empty list of real sights comes back, those sights go into mySightsList and showNextButton makes Next visible. Otherwise the placeholder is added exactly as before. With a null Bundle the path is the same as today: the placeholder is added, the adapter is notified, and showNextButton is not called, so a first launch behaves as it does now. The comment in onViewCreated about ordering gets an extra reason, because the restore writes into text views that initView finds.

Restoring the city has to do more than assign selectCity. The onActivityResult branch for CUSTOMER_TRAVEL_SELECT_CITY_REQ_A also appends the city to allCity when it is missing and sets the city text. verifyCity depends on both: it needs a non-empty text, a non-null selectCity, and the text found in allCity, or allCity empty. So I move that branch's body into one helper that takes the CitySights. onActivityResult calls it with the Intent extra, and the restore calls it with the saved value. The substring rule and the comma-prefixed format of allCity stay exactly as they are. When the server reply arrives later, responseSuccess keeps appending ",name" for each city. A city that was already appended by the restore may then appear twice. That is harmless, because every check on allCity is a contains.

The start address is restored only when the saved Sights has a non-empty name. That matches createOrder, which treats an empty name as "no start chosen". In that case startAddr stays the empty Sights from the field initialiser and the start text stays at its layout default. When a name exists, the text is set to it, just as the CUSTOMER_TRAVEL_START_REQ_A branch does.

For onLocationChanged, the rule is simple: once selectCity is non-null, neither a good fix nor a failed one touches the city text. The failure toast is still shown, the error is still logged, and deactivate still runs. Only the hint text is skipped, so a picked city is not replaced by the hint either. Before any city is picked, behaviour is unchanged. I rewrite the comment above the success branch and the one on the selectCity field, because both currently say a fix only sets the text, and that stops being true once a city is chosen.

On size: selectCity carries the sights JSON of one city. The same object is already put into a Bundle in addSights on its way to SightsSearchActivity, so saving it adds nothing a Bundle has not already carried. The sights list is capped at five by addSights, so it stays small too.

Some state is deliberately not saved. isExpand starts true on the new instance and the ListView gets a fresh layout, which already agree. deletePosition is only meaningful between a tap and its message. cityList and allCity's server part are rebuilt by the request in initData.

Callers only construct the fragment with the no-argument constructor, and its public methods include resetDataAfterSuccessOrder and deactivate. None of those signatures change. The Bundle keys are private to this fragment, and nothing a server reads is affected.

A test should rotate with [A, B], start S and city X, and expect [A, B] with Next visible, start text S, city text X, and addSights reaching SightsSearchActivity rather than a toast. A second test should rotate with only the placeholder and a picked city, and expect [placeholder] with Next hidden and the city still X after a location fix. A third should check that deleting the last restored sight brings back the placeholder with the current hint text. Finally, with no city picked, a location fix should still fill the city text, and a failed fix should still show the hint.

@@ -85,10 +85,16 @@
 	 */
 	private Sights sightsDefault,startAddr = new Sights();
 	/**
-	 * Null until a city is returned by OpenCityHotSightsActivity; a location fix only sets the
-	 * city text, not this field.
+	 * Null until a city is returned by OpenCityHotSightsActivity or restored from saved state; a
+	 * location fix never sets this field, and once it is set a fix no longer changes the city text.
 	 */
 	private CitySights selectCity;
+	/**
+	 * Keys under which onSaveInstanceState keeps the plan so a recreated fragment can put it back.
+	 */
+	private static final String STATE_SELECT_CITY = "car_tour_select_city";
+	private static final String STATE_START_ADDR = "car_tour_start_addr";
+	private static final String STATE_MY_SIGHTS = "car_tour_my_sights";
 	private List<CitySights> cityList = new ArrayList<CitySights>();
 	private Animation animationExpand = null, animationHide = null;
 	/**
@@ -122,10 +128,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initView must run first, because initLocation needs mvCarTourMap and initData needs the
-		// adapter.
+		// adapter and the text views it restores the plan into.
 		initView(view, savedInstanceState);
 		initLocation();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(View view, Bundle savedInstanceState) {
@@ -147,22 +153,72 @@
 		lvCarTourSights.setAdapter(myTravelSAdapter);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		user = MyApplication.getCurrentUser();
 
 		// The reply arrives later in responseSuccess, matched by the request tag against this same
 		// constant.
 		getDataServer(ConfigApi.API_GET_CITY_HOT_SIGHTS, null);
 
-		// Placeholder row: marked default, shows the hint text and has "0" coordinates, so the
-		// list shows a single add-only row and Next stays hidden.
-		sightsDefault = new Sights();
-		sightsDefault.setDefault(true);
-		sightsDefault.setSights_name(getString(R.string.customer_travel_line_sights_hint));
-		sightsDefault.setLatitude("0");
-		sightsDefault.setLongitude("0");
-		mySightsList.add(sightsDefault);
+		// The placeholder is always built fresh, also after recreation, because the delete path
+		// puts this same object back when the list empties.
+		sightsDefault = createDefaultSights();
+		if (savedInstanceState != null && restorePlan(savedInstanceState)) {
+			showNextButton();
+		} else {
+			// Only the placeholder: the list shows a single add-only row and Next stays hidden.
+			mySightsList.add(sightsDefault);
+		}
 		myTravelSAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Placeholder row: marked default, shows the hint text and has "0" coordinates.
+	 */
+	private Sights createDefaultSights() {
+		Sights sights = new Sights();
+		sights.setDefault(true);
+		sights.setSights_name(getString(R.string.customer_travel_line_sights_hint));
+		sights.setLatitude("0");
+		sights.setLongitude("0");
+		return sights;
+	}
+
+	/**
+	 * Puts back the city, start address and sights written by onSaveInstanceState. Returns true
+	 * only when at least one real sight was restored, so the caller knows no placeholder is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePlan(Bundle savedInstanceState) {
+		CitySights savedCity = (CitySights) savedInstanceState.getSerializable(STATE_SELECT_CITY);
+		if (savedCity != null) {
+			applySelectedCity(savedCity);
+		}
+		// An empty start name means no start was chosen, as createOrder treats it.
+		Sights savedStart = (Sights) savedInstanceState.getSerializable(STATE_START_ADDR);
+		if (savedStart != null && !TextUtils.isEmpty(savedStart.getSights_name())) {
+			startAddr = savedStart;
+			tvMainCustomerTravelStart.setText(startAddr.getSights_name());
+		}
+		ArrayList<Sights> savedSights = (ArrayList<Sights>) savedInstanceState.getSerializable(STATE_MY_SIGHTS);
+		if (savedSights == null || savedSights.isEmpty()) {
+			return false;
+		}
+		mySightsList.addAll(savedSights);
+		return true;
+	}
+
+	/**
+	 * Makes the given city the selected one, for a city picked in the list or restored.
+	 */
+	private void applySelectedCity(CitySights city) {
+		selectCity = city;
+		String cityName = selectCity.getCity();
+		// The contains check is a substring match on allCity, so a name that already
+		// appears inside it is not added again.
+		if ("".equals(allCity) || !allCity.contains(cityName))
+			allCity += "," + cityName;
+		tvMainCustomerTravelCity.setText(cityName);
 	}
 
 	private void initLocation() {
@@ -290,11 +346,7 @@
 		tvMainCustomerTravelStart.setText(R.string.start_address);
 		startAddr = new Sights();
 		mySightsList.clear();
-		sightsDefault = new Sights();
-		sightsDefault.setDefault(true);
-		sightsDefault.setSights_name(getString(R.string.customer_travel_line_sights_hint));
-		sightsDefault.setLatitude("0");
-		sightsDefault.setLongitude("0");
+		sightsDefault = createDefaultSights();
 		mySightsList.add(sightsDefault);
 		// The adapter is replaced rather than notified, as the delete path does when one row is
 		// left.
@@ -361,16 +413,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Error code 0 means a good fix. Only the text is set, so verifyCity still refuses until a
-		// city is picked in the list.
+		// city is picked in the list. Once a city is picked or restored, its text is kept, so
+		// neither a fix nor a failure replaces it.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-			tvMainCustomerTravelCity.setText(aMapLocation.getCity());
+			if (selectCity == null)
+				tvMainCustomerTravelCity.setText(aMapLocation.getCity());
 		} else {
 			if (aMapLocation != null) {
 				String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
 			}
 			showToast(R.string.customer_travel_city_location_failed);
-			tvMainCustomerTravelCity.setText(R.string.customer_travel_line_city_hint);
+			if (selectCity == null)
+				tvMainCustomerTravelCity.setText(R.string.customer_travel_line_city_hint);
 			// The client is released here and is not made again by this class, since initLocation
 			// is only called from onViewCreated.
 			deactivate();
@@ -397,13 +452,7 @@
 				}
 				myTravelSAdapter.notifyDataSetChanged();
 			} else if (resultCode == ConfigCode.CUSTOMER_TRAVEL_SELECT_CITY_REQ_A) {
-				selectCity = (CitySights) data.getSerializableExtra("city");
-                String city = selectCity.getCity();
-                // The contains check is a substring match on allCity, so a name that already
-                // appears inside it is not added again.
-                if("".equals(allCity) || !allCity.contains(city))
-                    allCity += "," + city;
-                tvMainCustomerTravelCity.setText(city);
+				applySelectedCity((CitySights) data.getSerializableExtra("city"));
 			}else if(resultCode == ConfigCode.CUSTOMER_TRAVEL_START_REQ_A){
 				// The chosen start is kept whole, because createOrder reads its name, longitude
 				// and latitude.
@@ -666,6 +715,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mvCarTourMap.onSaveInstanceState(outState);
+		// The placeholder is left out; initData builds a fresh one when no real sight comes back.
+		ArrayList<Sights> realSights = new ArrayList<Sights>();
+		for (Sights sights : mySightsList) {
+			if (!sights.isDefault())
+				realSights.add(sights);
+		}
+		outState.putSerializable(STATE_MY_SIGHTS, realSights);
+		outState.putSerializable(STATE_START_ADDR, startAddr);
+		if (selectCity != null)
+			outState.putSerializable(STATE_SELECT_CITY, selectCity);
 	}
 
 	/**
